In the order list, an order whose status is neither pending payment nor completed can show the previous row's status text, together with a pay button that still opens payment for that earlier order. A user could end up paying for the wrong order. Each row should reflect only its own order, and the pay button should appear only when that order is awaiting payment.

Binding a row makes the pay button visible unconditionally and then looks at the status. "0" sets the text 待支付 and installs a click listener; "1" sets 已完成 and hides the button. There is no branch for anything else, so any other value, null included, falls through with the button visible and neither the text nor the listener touched. Rows are recycled, as the comment above the visibility call already says, so what remains is whatever the last order put there.

Take a row that first shows order A with status "0" and is then reused for order B with status "2". Under the present lines B's row reads 待支付, its pay button is visible, and the listener still holds A, so a tap opens TornevelPayActivity with A's details. If A had status "1" instead, B reads 已完成 next to a visible pay button. With the new lines B's row has an empty status and no pay button in both cases. An order with status "0" still reads 待支付 with a working button, and one with status "1" still reads 已完成 without one.

The cause is that the default state is the permissive one: visible first, hidden only for one known value. I turn that round. Before the status is examined, the text is cleared, the button is hidden and its listener is dropped; the "0" branch then makes the button visible next to where it installs the listener. Visibility and listener are therefore granted together, and the completed branch only has to set its text, because the button is already hidden by then.

I could add a final else that clears everything, but then each branch would have to remember to undo what the others do, which is how this gap arose. Another way is to give the pay button one shared listener that finds its order through a tag, as the delete view next to it appears to do. That would stop the wrong order being opened, but the stale text and the needless button would remain, so the status handling would need the same correction anyway. I leave the status blank for an unrecognised value rather than invent a label, since nothing here says what such a value means. Dropping the listener is not strictly needed while the button is hidden, but it keeps a finished row from holding on to an order it no longer displays.

The visible difference for a user is limited to orders with some other status: they lose a pay button that either belonged to another order or, on a freshly inflated row, had no listener from this binding. A test should bind one view to a "0" order and then to a "2" order, and check for empty status text, a GONE pay button and no click listener. It should also go from "1" back to "0" and check that the button returns and opens payment for the second order, and it should cover a null status.

@@ -186,13 +186,17 @@
         // The unit price is the product of money and zhekou as computed by FormatUtils.multiply,
         // prefixed with the yuan sign.
         holder.price.setText("¥" + FormatUtils.multiply(item.getMoney(), item.getZhekou()));
-        // Made visible on each bind because a completed order hides the button and the row view
-        // may be recycled.
-        holder.pay.setVisibility(View.VISIBLE);
-        // Status "0" (pending payment): the pay button opens TornevelPayActivity with the order's
-        // details as extras.
+        // A recycled row still carries the status text, pay button and pay listener of the order
+        // it showed before. All three are reset on each bind, so a status that is not handled
+        // below shows no text and offers no payment.
+        holder.status.setText("");
+        holder.pay.setVisibility(View.GONE);
+        holder.pay.setOnClickListener(null);
+        // Status "0" (pending payment) is the only one that shows the pay button, which opens
+        // TornevelPayActivity with the order's details as extras.
         if ("0".equals(item.getStatus())) {
             holder.status.setText("待支付");
+            holder.pay.setVisibility(View.VISIBLE);
 
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,9 +221,8 @@
             });
 
         } else if ("1".equals(item.getStatus())) {
+            // The pay button stays hidden, as reset above.
             holder.status.setText("已完成");
-
-            holder.pay.setVisibility(View.GONE);
         }
         holder.delete.setText("删除订单");
         holder.delete.setOnClickListener(delete);
